A fund transaction request cannot make a round trip through a string map. The map constructor reads only eleven fields. originalTransAmount, transAmount and the isWriteOff, canUseNotEnough and isLast flags can only be set through setters, so a request passed as parameters silently loses them. toMap only gives a display string, so there is no way to produce a map that the constructor accepts.

The map path should cover every field of the base request. There should also be a way to turn a request into a string map that rebuilds an equal request. toMap's current text must stay exactly as it is.

The map constructor copies fundAccount and moneyType straight from the map. It parses amount, commission and realUnfreezeAmount with Long.parseLong and exchageToHKD with Double.parseDouble, each behind its own null check, and then copies bizNo, entrustNo, stockNo, operator and memo. That is eleven keys. The other five fields are never read from the map: originalTransAmount, transAmount, isWriteOff, canUseNotEnough and isLast. The class header and the javadocs on isLast and isCanUseNotEnough say so directly. Anything that moves requests around as string parameters therefore drops the transaction amount and all three flags. A write-off built that way arrives looking like an ordinary request.

The opposite direction is missing as well. toMap builds a HashMap<String, Object> and returns its toString(), which gives something like {amount=100, commission=null, ...}. Its own comment says this is for logging and not for feeding back into the constructor. There is no method that yields a Map<String, String> the constructor can read, so a caller has to assemble the keys by hand and hope they match.

I want two things. The constructor should read all sixteen fields. A new public method, toParams, should write all sixteen into a Map<String, String> that the constructor turns back into the same field values. toMap keeps its name, its return type and its eleven keys. The tests call it and hold the result in a String, and its output is probably also relied on in logs. I will not widen it.

I considered changing toMap to return the real map. That would break every caller that assigns the result to a String, including the tests. I also considered parsing toMap's text back. That text cannot be parsed safely, because memo or operator may contain commas, equals signs or braces, and nulls come out as the word null. A separate method that returns an actual map avoids both problems.

In the constructor, the repeated pattern of checking a key and then parsing it again becomes two small static helpers, parseLong and parseDouble. Each reads the key once and returns null when the key is missing, or Long.valueOf or Double.valueOf of the text otherwise. Those calls accept and reject the same strings as parseLong and parseDouble, so "1500" still gives 1500 and "15.00" or "abc" still throws NumberFormatException. The four existing numeric keys are parsed in their current order. originalTransAmount and transAmount are parsed after them, so a map that is well-formed today behaves exactly as before. A null params map still throws NullPointerException, because the first statement is still params.get("fundAccount").

The flags use a third helper, parseFlag. It returns the supplied default when the key is missing and Boolean.parseBoolean of the text otherwise. The default I pass is false, which matches the field initialisers for isWriteOff and canUseNotEnough and the implicit default of isLast. A missing key therefore changes nothing. Boolean.parseBoolean never throws: "true" in any letter case gives true, and anything else, including "1" or "yes", gives false. I accept that leniency instead of inventing a stricter rule. The keys are the field names, isWriteOff, canUseNotEnough and isLast, in the same way that the existing keys mirror field names down to the exchageToHKD spelling. The bean property names (writeOff, last) would give a second naming scheme inside one map.

toParams writes the thirteen object fields through a helper that skips nulls and stores String.valueOf of everything else. The three booleans are always written, as "true" or "false". Skipping nulls is deliberate. The constructor already treats a missing key as null. If a null were written as a value, any transport that stringifies it would hand back the text "null", and Long.parseLong would throw on that. Always writing the flags costs nothing and makes the receiving side explicit.

Round-trip exactness matters most for the numbers. For a Long, String.valueOf and Long.valueOf are exact inverses. For a Double, Double.toString produces the shortest string that parses back to the same value, so 0.85 is written as "0.85" and comes back as 0.85. A large value such as 1.0E10 is written in exponent form, which Double.valueOf accepts. NaN and Infinity also survive, since Double.valueOf reads "NaN" and "Infinity".

As an example, take a map holding fundAccount=8800001, amount=100, transAmount=250 and isWriteOff=true. At present the constructor gives fundAccount "8800001" and amount 100, but transAmount stays null and isWriteOff stays false, so the request has lost its trade amount and no longer counts as a write-off. With the new lines, transAmount is 250 and isWriteOff is true, and canUseNotEnough and isLast stay false. Calling toParams on that request returns fundAccount=8800001, amount=100, transAmount=250, isWriteOff=true, canUseNotEnough=false and isLast=false, with no entries for the null fields. Passing that map back to the constructor gives the same sixteen values.

A second example is the map used in the tests today: fundAccount 8800001, amount 100 and exchageToHKD 0.85, with no commission. The new constructor produces the same values as before, and commission is still null. toMap is untouched, so its text has the same eleven keys, with the new fields still absent and nulls still printed as key=null.

The comments need to follow the change. The class header must stop saying the five fields are outside the map path. It should say that the constructor reads all sixteen, that toParams is the inverse, and that toMap keeps its eleven keys for display. The trailing comment in toMap should point to toParams instead of only warning against feeding the string back. The javadocs on isLast and isCanUseNotEnough currently claim that the value is never read from the map or is set only through the setter, and must be reworded. The isLast javadoc keeps its note that the bean property is exposed as last.

The subclasses, the single-sided, double-sided and account requests, add their own fields. toParams covers only what this class holds, and its javadoc says so. It returns a fresh mutable HashMap, so a subclass can probably override it, call super and add its own keys. That is left for later and is not needed here. serialVersionUID does not change, because no field is added or removed. The serialized form stays the same, and subclass instances that were stored earlier still deserialize.

A test should check that a request with all sixteen fields set, including a non-integral exchageToHKD and all three flags true, comes back equal field by field after toParams and the map constructor. It should check that a map without the new keys gives null amounts and false flags, just as before. It should check that "TRUE" reads as true and that "yes" reads as false, and that a malformed transAmount such as "2.5" throws NumberFormatException, in the same way amount already does. Finally it should check that toMap's text still contains none of the five new keys.

@@ -1,10 +1,10 @@
 /*
  * Serves as the base for the single- and double-sided fund transaction requests, holding the
  * account, currency, amounts, commission, reference numbers and flags they share. A request can be
- * built empty and filled through setters, or built from a string map whose numeric entries are
- * parsed. toMap renders the same eleven map-backed fields back as text. originalTransAmount,
- * transAmount, isWriteOff, canUseNotEnough and isLast sit outside that map path and are set only
- * through setters.
+ * built empty and filled through setters, or built from a string map whose numeric and flag
+ * entries are parsed. The map constructor reads all sixteen fields, and toParams writes them back
+ * as a string map that the constructor accepts, so a request survives a round trip through string
+ * parameters. toMap still renders only its eleven fields as text, for logging and display.
  */
 package com.torronor.wudadao.munandao.dto.core;
 
@@ -72,29 +72,27 @@
         // get.
         this.fundAccount = params.get("fundAccount");
         this.moneyType = params.get("moneyType");
-        // Each numeric key is checked first because Long.parseLong(null) throws
-        // NumberFormatException. A present key must hold a whole number: for example, "1500" gives
-        // 1500, while "15.00" or "abc" throws.
-        if (params.get("amount") != null) {
-            this.amount = Long.parseLong(params.get("amount"));
-        }
-        if (params.get("commission") != null) {
-            this.commission = Long.parseLong(params.get("commission"));
-        }
-        if (params.get("realUnfreezeAmount") != null) {
-            this.realUnfreezeAmount = Long.parseLong(params.get("realUnfreezeAmount"));
-        }
+        // A missing numeric key leaves the field null. A present key must hold a whole number: for
+        // example, "1500" gives 1500, while "15.00" or "abc" throws NumberFormatException.
+        this.amount = parseLong(params, "amount");
+        this.commission = parseLong(params, "commission");
+        this.realUnfreezeAmount = parseLong(params, "realUnfreezeAmount");
         // Parsed as a double, so "0.92" gives 0.92. Malformed text throws NumberFormatException
         // and aborts construction.
-        if (params.get("exchageToHKD") != null) {
-            this.exchageToHKD = Double.parseDouble(params.get("exchageToHKD"));
-        }
+        this.exchageToHKD = parseDouble(params, "exchageToHKD");
+        this.originalTransAmount = parseLong(params, "originalTransAmount");
+        this.transAmount = parseLong(params, "transAmount");
         // Text keys are copied as given, and missing ones become null.
         this.bizNo = params.get("bizNo");
         this.entrustNo = params.get("entrustNo");
         this.stockNo = params.get("stockNo");
         this.operator = params.get("operator");
         this.memo = params.get("memo");
+        // A missing flag keeps its default of false. A present flag is true only for "true" in any
+        // letter case; any other text, such as "1" or "yes", gives false.
+        this.isWriteOff = parseFlag(params, "isWriteOff", false);
+        this.canUseNotEnough = parseFlag(params, "canUseNotEnough", false);
+        this.isLast = parseFlag(params, "isLast", false);
     }
 
     /**
@@ -116,8 +114,57 @@
         params.put("operator", this.operator);
         params.put("memo", this.memo);
         // Returns the map's string form, for example {amount=100, commission=null, ...}, not a
-        // Map. It suits logging or display rather than feeding back into the map constructor.
+        // Map. It suits logging or display; use toParams for a map that the map constructor reads
+        // back.
         return params.toString();
+    }
+
+    /**
+     * Renders every field of this class, including the five that toMap leaves out, as a string map
+     * that the map constructor reads back to the same field values. Null fields are left out
+     * rather than written as text, so they come back as null. The three flags are always written
+     * as "true" or "false". Fields that subclasses add are not included.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        putIfNotNull(params, "fundAccount", this.fundAccount);
+        putIfNotNull(params, "moneyType", this.moneyType);
+        putIfNotNull(params, "originalTransAmount", this.originalTransAmount);
+        putIfNotNull(params, "transAmount", this.transAmount);
+        putIfNotNull(params, "amount", this.amount);
+        putIfNotNull(params, "commission", this.commission);
+        putIfNotNull(params, "realUnfreezeAmount", this.realUnfreezeAmount);
+        putIfNotNull(params, "bizNo", this.bizNo);
+        putIfNotNull(params, "entrustNo", this.entrustNo);
+        putIfNotNull(params, "stockNo", this.stockNo);
+        putIfNotNull(params, "operator", this.operator);
+        putIfNotNull(params, "memo", this.memo);
+        putIfNotNull(params, "exchageToHKD", this.exchageToHKD);
+        params.put("isWriteOff", String.valueOf(this.isWriteOff));
+        params.put("canUseNotEnough", String.valueOf(this.canUseNotEnough));
+        params.put("isLast", String.valueOf(this.isLast));
+        return params;
+    }
+
+    private static void putIfNotNull(Map<String, String> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, String.valueOf(value));
+        }
+    }
+
+    private static Long parseLong(Map<String, String> params, String key) {
+        String value = params.get(key);
+        return value == null ? null : Long.valueOf(value);
+    }
+
+    private static Double parseDouble(Map<String, String> params, String key) {
+        String value = params.get(key);
+        return value == null ? null : Double.valueOf(value);
+    }
+
+    private static boolean parseFlag(Map<String, String> params, String key, boolean defaultValue) {
+        String value = params.get(key);
+        return value == null ? defaultValue : Boolean.parseBoolean(value);
     }
 
     public Double getExchageToHKD() {
@@ -137,8 +184,8 @@
     }
 
     /**
-     * Defaults to false and is never read from the map. Like the other isX booleans, its accessors
-     * expose the bean property as last.
+     * Defaults to false and is read from the map key isLast when present. Like the other isX
+     * booleans, its accessors expose the bean property as last.
      */
     public boolean isLast() {
         return isLast;
@@ -157,7 +204,7 @@
     }
 
     /**
-     * Defaults to false and is set only through this setter.
+     * Defaults to false and is set through the setter or read from the map key canUseNotEnough.
      */
     public boolean isCanUseNotEnough() {
         return canUseNotEnough;
